When a chat message is regenerated, the caller cannot say how long it is willing to wait for the reply. If the server is slow, the callback stays silent until the client itself gives up, and the screen can only keep waiting. Let a caller optionally give a time limit in milliseconds for the exchange with the server, up to the point where the reply text has been read. When the limit runs out, the request should stop and the callback should receive the usual network error through `fail`, never `un401`. Calls without a limit must behave as they do today.

The function takes `url`, `requestObj` and `callback`, and none of these says anything about time. Inside `flow`, the post is awaited, the body is read with `res.receive<String>()`, and only then does `emit(responseText)` hand something on. Until one of those steps finishes or throws, nothing reaches `callback`. Regenerating an answer is probably slower than most requests, so a single wait configured on the shared client is unlikely to suit every caller. The choice belongs in the call.

A caller could wrap the whole call in its own `withTimeout`, but that gives the wrong result. When such an outer limit expires, the job that collects the flow is itself cancelled, so `catch` lets the exception pass instead of handling it. The caller then gets a thrown exception and no `fail`, although every other network failure is reported through the callback. An outer limit would also count the time spent in `collect`, including the callback's own work on the main dispatcher. The limit therefore has to sit inside the function, around the exchange only.

I add a last parameter, `timeoutMillis: Long? = null`. Because it comes last and has a default, existing calls with three arguments still compile, and null means that no limit is set here. The present body of `flow` becomes a suspend lambda, `fetchText`, whose result is the reply text. The flow then emits either `fetchText()` directly or the same call inside `withTimeout(timeoutMillis)`. One limit covers both sending and reading, so a server that answers quickly but delivers the body slowly is still cut off. Two separate limits would allow nearly twice the requested time. The emit stays outside `withTimeout`, which keeps parsing and the callback out of the measured time.

The client library has a per-request timeout setting too, but it only works if the matching feature is installed on `CsGO.client`, and I would have to check that elsewhere. `withTimeout` comes from the coroutines library this file already uses and needs no change to the client.

When the limit expires, `withTimeout` throws `TimeoutCancellationException`. Only the inner scope is cancelled, so the collecting job stays active and `catch` does receive the exception. There the existing routing becomes a trap: any message that contains "401" goes to `un401`, and the text of a timeout exception includes the limit. I therefore work out `timedOut` first and exclude it from that condition. It also requires `timeoutMillis` to be non-null, so the routing of exceptions in calls without a limit does not change at all.

Take a server that needs 20 seconds and a limit of 14010. Today there is no way to pass the limit, and the callback hears nothing before the 20 seconds are over, unless the client gives up earlier. With the limit but the old condition, the message "Timed out waiting for 14010 ms" would contain "401", and the user would be treated as logged out. With the new condition, `fail` receives `request_net_error_txt` after about 14 seconds. If the reply text is read after 3 seconds instead, it is emitted and handled exactly as it is without a limit.

Some edges remain. A limit of zero or less makes `withTimeout` throw immediately, so no request is sent and `fail` follows at once; I state this in the comment rather than reject the value. A timeout shows the same text as other network errors, because a separate one would need a new string resource. The server may also have started its work before the request is cancelled, so a timeout does not prove that nothing was regenerated.

Tests should pin down four cases: a slow reply with a limit of 14010 ends in exactly one `fail` and no `un401`; a reply within the limit is handled as it is without one; a null limit still routes a message containing "401" to `un401`; and cancelling the caller's own job during the wait calls neither `fail` nor `un401`.

@@ -3,7 +3,9 @@
  * the given Response callback on the main dispatcher. The stored token and account are read once,
  * before the request, and sent as cookies. When no token is stored, the SESS and user_id cookies
  * from the reply are saved instead. The raw body text is emitted from a flow. Exceptions go to
- * catch, and collect parses the text into the callback's type and switches on its code.
+ * catch, and collect parses the text into the callback's type and switches on its code. A caller
+ * can limit the time for the exchange with the server; running out of time is reported as a
+ * network error.
  */
 package com.ixvatra.moneu.ui
 
@@ -27,16 +29,30 @@
 import io.ktor.http.setCookie
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
-suspend fun CoroutineScope.regenerationChatMessagePost(url: String, requestObj: Any?, callback: Response<*>) {
+/**
+ * [timeoutMillis] limits the time from sending the request to having read the reply text, in
+ * milliseconds; parsing and the callback are not counted. When it runs out, the request is
+ * cancelled and [callback] gets fail with the general network error text. Null sets no limit
+ * here, and a value of zero or less fails at once without sending the request.
+ */
+suspend fun CoroutineScope.regenerationChatMessagePost(
+    url: String,
+    requestObj: Any?,
+    callback: Response<*>,
+    timeoutMillis: Long? = null
+) {
     // The token defaults to empty, so empty means not logged in; this one value decides both the
     // Cookie header and the cookie capture below.
     val token = SharedPreferencesUtil.getInstance().getString("userToken", "")
     val account = SharedPreferencesUtil.getInstance().getAccount()
-    flow {
+    // Sends the request and returns the raw body text; the time limit covers all of it.
+    val fetchText: suspend () -> String = {
         val res = CsGO.client.post<HttpResponse> {
             url(CsGO.scheme, CsGO.host, path = url)
             header(HttpHeaders.ContentType, ContentType.Application.Json)
@@ -57,13 +73,24 @@
         }
         val responseText = res.receive<String>()
         CsGO.logApiResponse(url, res.status.value, responseText)
-        emit(responseText)
+        responseText
+    }
+    flow {
+        val text = if (timeoutMillis == null) {
+            fetchText()
+        } else {
+            withTimeout(timeoutMillis) { fetchText() }
+        }
+        emit(text)
     }.catch { e ->
+        // The message of a timeout contains the limit, so a limit such as 14010 would otherwise
+        // match the "401" check below.
+        val timedOut = timeoutMillis != null && e is TimeoutCancellationException
         withContext(Dispatchers.Main) {
             val msg = e.message.orEmpty()
             // Any exception whose message contains "401", not only UnauthorizedException, is
-            // routed to un401.
-            if (e is UnauthorizedException || msg.contains("401")) {
+            // routed to un401, except when the caller's time limit has run out.
+            if (!timedOut && (e is UnauthorizedException || msg.contains("401"))) {
                 callback.un401("")
             } else {
                 callback.fail(App.instance.getString(R.string.request_net_error_txt))
